The dropdown's element direction can only follow the screen orientation or be flipped against it, so a list that must always read one way turns round when the orientation changes. Let a "fixedDir" setting of "ltr" or "rtl" pin it. Everything else stays as it is.

The element direction is always relative today. When exactly one of "dir" and "dirWidget" is in the settings, dirAttribute becomes the opposite of screenOrientation; otherwise it does not flip. insertDir then hands dirAttribute to the element. No combination of the two keys means "always left to right". A dropdown of part numbers set up with "dirWidget" for an "rtl" screen gets "ltr", but the same settings on an "ltr" screen give "rtl", which is wrong for that content.

I want a third setting, "fixedDir", which names the direction itself. Giving "dir" or "dirWidget" a meaningful value would be the alternative, but only their presence is tested here, so projects may hold any value under them and could change behaviour. A separate key leaves those settings alone. I read it with settings.get and compare it with the two literals, so an absent key, an empty value or something like "RTL" counts as not set and falls through to the existing exclusive or.

With "fixedDir" set to "ltr" and "dirWidget" present, an "rtl" screen still gives "ltr", and an "ltr" screen now gives "ltr" instead of "rtl". With "dirWidget" alone both screens give what they give now. A valid fixed value wins over both flip keys, since combining them would make it relative again. Only dirAttribute takes the value. The direction used for the text itself, set from screenOrientation just above, keeps its present rule, because reordering characters is a different matter from aligning the control.

ListWidgetBIDI extends this class, so it probably picks up the setting too, which seems right for a list; whether it replaces drawHTML still has to be checked, as does whether the key is already used elsewhere. A test should pin both orientations with each fixed value, alone and with one or both flip keys, and show that an unrecognised value behaves like no value.

@@ -46,6 +46,16 @@
     element.setDir(dirAttribute);
   }
 
+  /**
+   * Returns the element direction named by the "fixedDir" setting, or null when the setting is
+   * absent or is neither "ltr" nor "rtl".
+   */
+  private String getFixedDir() {
+    Object value = settings.get("fixedDir"); //$NON-NLS-1$
+    boolean isValid = "ltr".equals(value) || "rtl".equals(value); //$NON-NLS-1$ //$NON-NLS-2$
+    return isValid ? (String) value : null;
+  }
+
   public StringBuffer drawHTML() {
     isIE = HTMLWidgetUtilities.isIE(contextAttributes);
     boolean inStudio = false;
@@ -81,10 +91,16 @@
 		dir = screenOrientation;
      }	 
 	}
+	// A fixed direction wins over the screen orientation and over both flip settings. It applies
+	// to the element only, not to the text conversion.
+	String fixedDir = getFixedDir();
+	if (fixedDir != null) {
+	  dirAttribute = fixedDir;
+	}
 	// Exclusive or: exactly one of "dir" and "dirWidget" flips the element direction, while both
 	// or neither keep the screen orientation; for example, "rtl" with only "dirWidget" gives
 	// "ltr".
-	if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) { //$NON-NLS-1$ //$NON-NLS-2$
+	else if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) { //$NON-NLS-1$ //$NON-NLS-2$
 	  dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
     else {
